Several "OK stays disabled" checks in the light and proximity tests prove less than they seem. They assert that OK is off after some readings, but never show that the screen took those readings in, so a screen that ignored its sensors would pass them too. The combined light-and-proximity screen is tested only for the proximity changing alone, never the light alone. The Home case reads a result code without checking that the screen closed. The repeated-value cases of the light and proximity screens are also thin. These checks should pin down what the screens actually do.

The checks in this class follow one pattern. A test feeds readings through send(), looks at text, background and whether OK is enabled, then presses a button and reads the result code. The positive paths hold up well, because each one ends with an enabled OK that clicks through to 1. The negative checks are weaker. A bare assertFalse(enabled(a, R.id.ok_button)) is also what a screen would show if it never registered a listener, or registered one and ignored everything. On their own those checks rule out nothing.

The clearest case is lightAProximity_oneSensorOnly_andKeys. It sends proximity 0 and 5 and a single light value of 10, then asserts that OK is disabled. Its comment says "One sensor changing is not enough". But nothing in the test shows that the 0-to-5 move reached the screen. If the activity built without an intent had failed to hook up its proximity listener, the assertion would still hold. The proximity_result text should read ": 5.0" and the light_result ": 10.0 lux" at that point. Both formats are already pinned elsewhere in the class, so I can assert them here. Then "OK is disabled" means proximity changed and that alone was not enough.

The same test's Home check reads shadowOf(a).getResultCode() and expects 2. A result code can be set without the screen closing. The matching Back check already asserts assertFalse(a.isFinishing()), so the Home side should assert assertTrue(a.isFinishing()). "Home finishes it with result 2" is what the comment claims, and only half of it is checked today.

The comment "One sensor changing is not enough" also promises more than the class covers. Only the proximity-only direction is tested. Whether a light change alone keeps OK off shows up only indirectly in the first test. It is worth its own case, starting from the same manual("unknown", "LightAProximity") intent as the first test. The case sends light 10 then 20, then proximity 5 twice, and asserts both readings are shown and OK is still off. Then it sends proximity 0 and expects OK to come on and click through to 1. That last step matters. It shows the missing piece really was the proximity change, so the earlier "disabled" is not just a screen that never enables. I also reword the old doc comment to name the direction it covers and point to the new case, so it no longer claims both.

In lightAProximity_fromManualGrid_bothSensorsChange there is a smaller gap in the same spirit. After light 10 then 20 the test checks the shown value, but it never checks that OK is still off before any proximity reading. The later comment relies on "since the light already changed", so the state right after the light change is the natural place to show that light alone does not pass. After the first proximity reading of 1, I also assert ": 1.0" in proximity_result. Otherwise the "same distance twice" check that follows leans on a first reading nobody saw arrive.

lightSensor_fromPlatformList_aChangePasses has the same weakness in a single-sensor screen. It sends 5, sends 5 again, and asserts OK is off. If the first 5 never arrived, the second could still be a "first reading" and the check passes for the wrong reason. I assert ": 5.0 lux" and a disabled OK after the first reading, then the same text after the second. Now "no change" is shown to be no change. The 50 step and the click to 1 stay as they are.

Two tests are still missing: a steady-value run on the light and proximity screens that ends in failure. Nothing today presses the error button on either screen, although the combined screens already show -1 from it. For LightSensor, the same msm7x27a_qrd_pcb intent is used and 30 is sent five times in a loop. After each reading the test asserts ": 30.0 lux" and a disabled OK, then clicks error_button and expects -1. For Proximity, it uses the same "unknown" intent and sends distance 1 five times, with "Proximity: 1.0" in info, a black out_layout and a disabled OK each time, then error_button for -1. The loops are there because a screen that counts readings instead of comparing values would enable OK after a few identical samples. One or two repeats would not catch that.

In proximity_fromManualGrid_aChangePasses I assert the text right after the first reading. I also add a second reading of 1 that must leave the background black and OK off before the move to 0. Today the test goes straight from 1 to 0, so it never shows that an unchanged distance keeps the screen waiting. The text "Proximity: 1.0" follows the format the test already pins for 0, "Proximity: 0.0". The comment above these lines stays true: distance 1 gives black, the move to 0 gives blue.

For an example, take the new light-only case. Under the present lines only the first test checks it, and only indirectly. Under the new lines, light 10 and 20 leave light_result at ": 20.0 lux". Proximity 5 and 5 leave proximity_result at ": 5.0", and OK is disabled. Proximity 0 then makes proximity_result ": 0.0", enables OK, and the click returns 1. If the screen handled the two sensors independently and enabled OK on the light change alone, the assertFalse would fail.

A second example is the proximity-only test. Today, a LightAProximity that never saw the proximity events would still leave OK disabled, and the test would pass. With the new checks, the same broken screen fails at assertEquals(": 5.0", text(a, R.id.proximity_result)), because proximity_result would still hold whatever it started with.

I considered asserting the background colour in the combined screen's negative cases too. I cannot tell from these tests which rule picks blue there: the jump to 5 in the first test gives blue, and in the plain Proximity screen the jump to 0 gives blue. So a colour check after 0 then 5 in the combined screen would be a guess. Text and the OK state are pinned by formats the file already uses, so I stay with those. For the same reason I leave the hall screen alone: its keys are already paired with visible effects.

The jz and 89 variants keep their checks. Their "stays locked" assertions are already backed by shown readings or by the absent-file conditions the comments describe. The jz test's check that readings are not shown is itself the positive fact there.

No new imports are needed. Everything I call is already used in the class: sensor, send, text, background, enabled, click, key, manual, Robolectric.buildActivity, isFinishing and the Color constants. tearDown already resets the static platform field that manual() rewrites. It also resets HandTest.mIsRunning. So the new tests that call manual() leave nothing behind for the next test, and the one that builds without an intent needs no cleanup.

Nothing in the screens themselves changes. Every existing assertion stays in place with the same expected value, and the new checks only narrow which screen behaviour can pass.

@@ -66,7 +66,10 @@
         // Only the latest light value is shown: 20, not 10.
         send(Sensor.TYPE_LIGHT, 20);
         assertEquals(": 20.0 lux", text(a, R.id.light_result));
-        send(Sensor.TYPE_PROXIMITY, 1);
+        // The light has changed, but with no proximity reading yet OK stays disabled.
+        assertFalse("the light alone does not pass", enabled(a, R.id.ok_button));
+        send(Sensor.TYPE_PROXIMITY, 1);
+        assertEquals(": 1.0", text(a, R.id.proximity_result));
         assertEquals(Color.BLACK, background(a, R.id.out_layout));
         // A second reading at distance 1 is no change, so OK stays disabled.
         send(Sensor.TYPE_PROXIMITY, 1);
@@ -80,7 +83,10 @@
         assertEquals(1, click(a, R.id.ok_button));
     }
 
-    /** One sensor changing is not enough; the listed keys stay, Home gives 2. */
+    /**
+     * Only the proximity changes here, so OK stays disabled; the listed keys stay, Home gives 2.
+     * The light-only case follows below.
+     */
     @Test
     public void lightAProximity_oneSensorOnly_andKeys() throws Exception {
         sensor(Sensor.TYPE_LIGHT);
@@ -90,13 +96,38 @@
         send(Sensor.TYPE_PROXIMITY, 0);
         send(Sensor.TYPE_PROXIMITY, 5);
         send(Sensor.TYPE_LIGHT, 10);
-        assertFalse(enabled(a, R.id.ok_button));
+        // Both readings arrived: the distance moved from 0 to 5, the light gave one value only.
+        assertEquals(": 5.0", text(a, R.id.proximity_result));
+        assertEquals(": 10.0 lux", text(a, R.id.light_result));
+        assertFalse("the proximity alone does not pass", enabled(a, R.id.ok_button));
         // The release of Back keeps the screen open; the release of Home finishes it with result
         // 2.
         key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertFalse(a.isFinishing());
         key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
+        assertTrue("Home closes the screen", a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    /** The mirror case: only the light changes, so OK waits until the distance moves too. */
+    @Test
+    public void lightAProximity_lightOnly_waitsForTheProximity() throws Exception {
+        sensor(Sensor.TYPE_LIGHT);
+        sensor(Sensor.TYPE_PROXIMITY);
+        LightAProximity a = Robolectric.buildActivity(LightAProximity.class, manual("unknown", "LightAProximity")).setup().get();
+        send(Sensor.TYPE_LIGHT, 10);
+        send(Sensor.TYPE_LIGHT, 20);
+        // The distance is read twice at 5: shown, but no change.
+        send(Sensor.TYPE_PROXIMITY, 5);
+        send(Sensor.TYPE_PROXIMITY, 5);
+        assertEquals(": 20.0 lux", text(a, R.id.light_result));
+        assertEquals(": 5.0", text(a, R.id.proximity_result));
+        assertFalse("the light alone does not pass", enabled(a, R.id.ok_button));
+        // A move of the distance from 5 to 0 is the missing change and enables OK.
+        send(Sensor.TYPE_PROXIMITY, 0);
+        assertEquals(": 0.0", text(a, R.id.proximity_result));
+        assertTrue(enabled(a, R.id.ok_button));
+        assertEquals(1, click(a, R.id.ok_button));
     }
 
     @Test
@@ -153,13 +184,29 @@
         // The platform msm7x27a_qrd_pcb lists LightSensor on its grid.
         LightSensor a = Robolectric.buildActivity(LightSensor.class, manual("msm7x27a_qrd_pcb", "LightSensor")).setup().get();
         send(Sensor.TYPE_LIGHT, 5);
+        assertEquals(": 5.0 lux", text(a, R.id.light_result));
+        assertFalse("a first reading is no change", enabled(a, R.id.ok_button));
         // The same value twice is no change, so OK stays disabled until 50 arrives.
         send(Sensor.TYPE_LIGHT, 5);
+        assertEquals(": 5.0 lux", text(a, R.id.light_result));
         assertFalse(enabled(a, R.id.ok_button));
         send(Sensor.TYPE_LIGHT, 50);
         assertEquals(": 50.0 lux", text(a, R.id.light_result));
         assertTrue(enabled(a, R.id.ok_button));
         assertEquals(1, click(a, R.id.ok_button));
+    }
+
+    @Test
+    public void lightSensor_steadyLight_staysDisabled_andCanFail() throws Exception {
+        sensor(Sensor.TYPE_LIGHT);
+        LightSensor a = Robolectric.buildActivity(LightSensor.class, manual("msm7x27a_qrd_pcb", "LightSensor")).setup().get();
+        // Five readings of the same value: each one is shown, none is a change.
+        for (int i = 0; i < 5; i++) {
+            send(Sensor.TYPE_LIGHT, 30);
+            assertEquals(": 30.0 lux", text(a, R.id.light_result));
+            assertFalse("a steady light is no change", enabled(a, R.id.ok_button));
+        }
+        assertEquals(-1, click(a, R.id.error_button));
     }
 
     @Test
@@ -170,13 +217,32 @@
         assertEquals("Proximity:", text(a, R.id.info));
         // Distance 1 gives a black background; the move to 0 turns it blue and enables OK.
         send(Sensor.TYPE_PROXIMITY, 1);
-        assertEquals(Color.BLACK, background(a, R.id.out_layout));
-        assertFalse(enabled(a, R.id.ok_button));
+        assertEquals("Proximity: 1.0", text(a, R.id.info));
+        assertEquals(Color.BLACK, background(a, R.id.out_layout));
+        assertFalse(enabled(a, R.id.ok_button));
+        // The same distance again is no change either.
+        send(Sensor.TYPE_PROXIMITY, 1);
+        assertEquals(Color.BLACK, background(a, R.id.out_layout));
+        assertFalse("the same distance twice is no change", enabled(a, R.id.ok_button));
         send(Sensor.TYPE_PROXIMITY, 0);
         assertEquals("Proximity: 0.0", text(a, R.id.info));
         assertEquals(Color.BLUE, background(a, R.id.out_layout));
         assertTrue(enabled(a, R.id.ok_button));
         assertEquals(1, click(a, R.id.ok_button));
+    }
+
+    @Test
+    public void proximity_steadyDistance_staysDisabled_andCanFail() throws Exception {
+        sensor(Sensor.TYPE_PROXIMITY);
+        Proximity a = Robolectric.buildActivity(Proximity.class, manual("unknown", "Proximity")).setup().get();
+        // Five readings at distance 1: each one is shown, none is a change.
+        for (int i = 0; i < 5; i++) {
+            send(Sensor.TYPE_PROXIMITY, 1);
+            assertEquals("Proximity: 1.0", text(a, R.id.info));
+            assertEquals(Color.BLACK, background(a, R.id.out_layout));
+            assertFalse("a steady distance is no change", enabled(a, R.id.ok_button));
+        }
+        assertEquals(-1, click(a, R.id.error_button));
     }
 
     @Test
